The disassembler is described as a multi-tool, but a plain use only does the hoe's job. Clicking a log, a weathered copper block or a waxed copper block does nothing, so players still carry a separate axe for those jobs. Please make a plain use strip logs, scrape one stage of oxidation off copper and remove wax, with the usual axe sounds, and the usual particles for copper. Dirt-like blocks must keep tilling a 3x3 patch, OFF must still do nothing, and sneaking must stay reserved for changing the mode.

The gap sits in the middle of useOn. Once a non-sneaking player has passed the OFF check, the method asks a single question, canTill(state), and answers InteractionResult.PASS for everything else. canTill only accepts the dirt tag, grass blocks and dirt paths, so logs and copper drop straight through. The header calls this item a multi-tool, yet its plain use covers only the hoe's work.

That rejected branch is the natural place for the axe's uses. It is reached only after the mode check and only for blocks that tilling has turned down, so anything I add there cannot take a click away from farmland. Dirt keeps its present path into tillArea, and the order of the existing decisions does not move. I replace the bare PASS with a call to a helper that either handles the click or returns PASS itself.

For working out what a block turns into, I prefer NeoForge's getToolModifiedState over a table of my own. A log to stripped log map in the style of canTill would be easy to write, but it would go stale with every new wood type and would ignore blocks from other mods. The NeoForge call covers the vanilla conversions and lets a block or an event listener supply its own answer. It returns null when the ability does not apply, which makes a simple loop possible.

The helper tries AXE_STRIP, then AXE_SCRAPE, then AXE_WAX_OFF, and stops at the first non-null state. The three rarely compete: a log has no oxidation, and a waxed block is not scraped until its wax is gone. Stopping early still matters, because a second ability applied to the same click would take the block two steps at once. One click should mean one change.

An oak log in an active mode shows the difference. Today canTill is false for it and useOn returns PASS, leaving the log as it was. With the new branch, AXE_STRIP yields a stripped oak log, the server places it at the clicked position and the result is SUCCESS. A waxed exposed copper block also gives PASS today; afterwards strip and scrape both come back null, wax off yields plain exposed copper, and a second click then scrapes that to unweathered copper. Stone still ends in PASS, because all three abilities return null for it.

The default NeoForge lookup asks the held stack whether it can perform the ability before it offers a state. The header says allowed tool actions depend on the mode and that OFF refuses all but sword sweep, so the permission should already agree with what I want; it is still worth checking that all three axe abilities are granted in every other mode. In OFF the helper is never reached anyway, since the earlier return fires first. Sneaking also stays out of it, because the PASS there is what lets use() cycle the mode.

That sneaking rule has one consequence I accept. Blocks that respond to a click themselves, such as copper doors, probably handle a plain use before the item gets its turn, and a normal axe gets round that by sneaking. Here sneaking belongs to the mode switch, so those blocks most likely stay out of reach. Changing that would mean reworking the control scheme, which is a different request.

World changes belong on the server, while both sides should return SUCCESS so the hand swings and the click counts as handled, which matches the tilling path. Inside the server branch I set the block with flag 3, emit BLOCK_CHANGE so that sculk sensors notice, and play the effects. Passing null as the player in playSound makes the server send the sound to everybody nearby, including the one who clicked. The copper abilities also send their particle level events; stripping has only a sound. I add no durability handling, since the header describes the tool as unbreakable.

Nothing changes for the rest of the program. The bootstrap constructs the item from its properties, and the client code relies on instanceof checks, isDisassembler and appendTooltipLines; I leave the constructor and those helpers as they are. The new methods are private. The header comment and the comment on useOn describe tilling as the only plain use, so both need to mention the axe work as well.

A test should pin the routing more than the conversions. An oak log with its axis along x should become a stripped log with the same axis, a waxed exposed block should need one click to lose its wax and another to lose its oxidation, and stone should return PASS. The same log in OFF, or with the player sneaking, should stay untouched. A grass block with air above should still become farmland, which shows that tilling is consulted first.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable, single-stack multi-tool whose behaviour depends on a per-stack mode read
  * and written through TrupeDisassemblerStorage. Sneak-use cycles the mode on the server, and a
- * plain use on dirt-like blocks turns a 3x3 patch into farmland. Mining speed, allowed tool
+ * plain use on dirt-like blocks turns a 3x3 patch into farmland. A plain use on other blocks acts
+ * as an axe: it strips logs, scrapes oxidation and removes wax. Mining speed, allowed tool
  * actions and vein mining after a break all depend on the current mode. OFF gives zero destroy
  * speed and refuses every action except sword sweep. Most entry points call ensureInitialized
  * before reading the mode.
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Unit;
@@ -39,7 +42,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -141,6 +146,7 @@
 
 	/**
 	 * Tilling needs a non-sneaking player, a mode other than OFF and a tillable clicked block.
+	 * Under the same conditions, a block that cannot be tilled is offered to the axe actions.
 	 * When sneaking, the PASS result lets the click fall through to use(), which cycles the mode.
 	 */
 	@Override
@@ -157,7 +163,7 @@
 				return InteractionResult.PASS;
 			}
 			if (!canTill(state)) {
-				return InteractionResult.PASS;
+				return useAsAxe(context, state);
 			}
 			if (!level.isClientSide()) {
 				tillArea((ServerLevel) level, pos);
@@ -216,6 +222,48 @@
 	@Override
 	public ItemUseAnimation getUseAnimation(ItemStack stack) {
 		return ItemUseAnimation.BLOCK;
+	}
+
+	/**
+	 * Tries strip, scrape and wax removal in that order and applies only the first one the block
+	 * accepts, so a click never advances a block by more than one step. Returns PASS when none
+	 * applies.
+	 */
+	private static InteractionResult useAsAxe(UseOnContext context, BlockState state) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		List<ItemAbility> actions = List.of(
+				ItemAbilities.AXE_STRIP,
+				ItemAbilities.AXE_SCRAPE,
+				ItemAbilities.AXE_WAX_OFF);
+		for (ItemAbility action : actions) {
+			BlockState modified = state.getToolModifiedState(context, action, false);
+			if (modified == null) {
+				continue;
+			}
+			if (!level.isClientSide()) {
+				level.setBlock(pos, modified, 3);
+				level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), modified));
+				playAxeEffects(level, pos, action);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Server side only. Stripping has just a sound, while the copper actions also send particles.
+	 */
+	private static void playAxeEffects(Level level, BlockPos pos, ItemAbility action) {
+		SoundEvent sound = SoundEvents.AXE_STRIP;
+		if (action == ItemAbilities.AXE_SCRAPE) {
+			sound = SoundEvents.AXE_SCRAPE;
+			level.levelEvent(LevelEvent.PARTICLES_SCRAPE, pos, 0);
+		} else if (action == ItemAbilities.AXE_WAX_OFF) {
+			sound = SoundEvents.AXE_WAX_OFF;
+			level.levelEvent(LevelEvent.PARTICLES_WAX_OFF, pos, 0);
+		}
+		level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
 	private static boolean canTill(BlockState state) {
